The channel setup in createChannels is hard to follow and easy to get wrong. The same quieting and registering steps are spelled out channel by channel, the settings of the GPS and ongoing-call channels are interleaved, one local variable stands for two different channels, and another hides the static callChannel id. The GPS channel is also fully configured when forwardCalls is off, only to be thrown away. Please simplify the method so each channel's settings read in one place without repetition. Channel ids, names, importance, settings and registration order must stay exactly as they are.

createChannels does a simple job in a roundabout way. On API 26 and later it prepares several NotificationChannel objects and hands each to the NotificationManager, except the GPS one when forwardCalls is off. The trouble is not what gets registered but how the reader has to reconstruct it. Nearly every local is declared on one line and assigned on the next, and the configuration of one channel is mixed with that of another.

The worst stretch is the middle. silentChannel and gpsChannel are created one after the other, then silenced as a pair. After that silentChannel loses its badge, gpsChannel loses vibration and gains a description, and only then does silentChannel lose vibration and get registered. To know what the ongoing-call channel looks like I have to pick every other statement out of that run. Someone adding a setting could easily put it on the wrong object, and the compiler would accept it because both are the same type.

Two names make it worse. The local callChannel hides the static callChannel, which is a String id, and the code needs a comment just to warn about that. At the end plainChannel first means the App Alert channel and then the General channel, again with a comment explaining the reuse. When comments exist to excuse names, changing the names is the better cure. I call the channel object incomingChannel, so the static id keeps its meaning throughout the method. The static field itself has to stay as it is, since the application class puts it into channelMap under key 0.

The real repetition comes in two shapes. The GPS and ongoing-call channels both go through NotificationChannels.silence and NotificationChannels.disableVibration. The App Alert and General channels are both built with IMPORTANCE_DEFAULT, both have vibration disabled, and differ only in id, name and whether lights are on. I give each shape a small private static helper: muteChannel applies the first pair to a channel it is given, and buildPlainChannel returns a default-importance channel with the lights switched according to a boolean.

I considered one general builder taking id, name, importance, sound, vibration, lights and badge, with every channel going through it. I decide against it. The call and GPS channels come from their own factory methods in NotificationChannels, so they do not fit a constructor-shaped helper, and a call with four booleans in a row is harder to read than the statements it replaces. A table of channel descriptions looped over has the same problem, plus a special case for forwardCalls. Two narrow helpers cover exactly what repeats and leave the one-off settings in the method.

The call channel stays inline, because nothing else shares its combination of vibration, pattern, lights and lock-screen visibility. I do drop the patterns local, which only renames vibrationPatterns, and the long[] cast, which the map's declared value type makes unnecessary. It is tempting to write singleVibration directly, since the comment says that is mode 3. I keep the lookup of key 3 instead: vibrationPatterns is a public map that other code reads by mode, and going through it means the channel still follows whatever the map holds.

Take a device on API 30 with forwardCalls false. Today the GPS channel is created, silenced, stripped of vibration, given its description and then never passed to the manager. The manager receives five channels in order: the call channel, low-incoming_call_notification_channel, muted_notification_channel, app_alert_notification and the one under generalChannel. With the new lines the manager receives the same five in the same order, and no GPS channel is built at all.

With forwardCalls true, the present lines register six channels, the GPS one coming fourth, between muted_notification_channel and app_alert_notification. The new lines do the same, now building it inside the if block: created, muted, described, registered. That leaves one thing to check. Skipping the construction is only invisible if createGpsChannel and setGpsDescription do nothing beyond making and filling the object. Their names suggest that is probably so, but I want to look at them before relying on it.

The order of some setter calls changes slightly. The ongoing-call channel now loses vibration before its badge is switched off, where today it is the other way round. These are independent properties of an object that has not been registered yet, so the channel handed to the manager carries the same values. Likewise, nothing is applied after registration, which matters because Android keeps a registered channel's sound, vibration and lights; a setting that slipped past the register call would be lost on a fresh install.

The lights flag deserves care because it is the only difference in behaviour between the two plain channels. App Alert passes false and reaches disableLights; General passes true and reaches enableLights. I keep an explicit call on both branches rather than doing nothing for false, because today the alert channel has its lights turned off explicitly and I do not want to depend on a platform default.

Moving code out of the method also moves it out from under the SDK_INT check, which lint would probably flag as use of an API newer than the minimum. Both helpers therefore carry TargetApi for version O, which needs one import from the platform. They are private and called only from inside the guarded block, so older devices still do nothing in createChannels. The public surface does not change either: the application class calls initialize after setting notificationHelper and notificationManager, and neither the method signatures nor the fields it touches are altered.

A test should pin what the manager receives rather than how the method is arranged. With a fake or mocked NotificationManager on an API 26 or later runtime, I would capture the registered channels once with forwardCalls false and once with it true, and compare ids, names, importance and order. I would also assert that app_alert_notification has lights off and the general channel has them on, that the muted channel has no sound, vibration or badge, and that the call channel's pattern is the one under key 3. Below API 26 the manager should receive nothing.

@@ -9,6 +9,7 @@
  */
 package app.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -100,6 +101,26 @@
             || PresenceState.getState(PreferenceDataManager.getPresenceStatus()) == PresenceState.DoNotDisturb;
     }
 
+    /** Turns off sound and vibration. A null sound makes a channel silent whatever its importance. */
+    @TargetApi(android.os.Build.VERSION_CODES.O)
+    private static void muteChannel(NotificationChannel channel) {
+        NotificationChannels.silence(channel);
+        NotificationChannels.disableVibration(channel);
+    }
+
+    /** Makes a channel of default importance that never vibrates, with lights on or off. */
+    @TargetApi(android.os.Build.VERSION_CODES.O)
+    private static NotificationChannel buildPlainChannel(String id, String name, boolean lights) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannels.disableVibration(channel);
+        if (lights) {
+            NotificationChannels.enableLights(channel);
+        } else {
+            NotificationChannels.disableLights(channel);
+        }
+        return channel;
+    }
+
     public final void createChannels() {
         // Notification channels exist only from API 26 (O), so on older devices this method does
         // nothing at all.
@@ -108,71 +129,43 @@
 
             Executor.ex(new SwitchRunnable(this, 27));
 
-            // This local shadows the static callChannel id field, so inside this method the name
-            // means the channel object.
-            NotificationChannel callChannel;
-            callChannel = NotificationChannels.createCallChannel();
-            NotificationChannels.enableVibration(callChannel);
-            HashMap<Integer, long[]> patterns;
-            patterns = vibrationPatterns;
+            NotificationChannel incomingChannel = NotificationChannels.createCallChannel();
+            NotificationChannels.enableVibration(incomingChannel);
             // Mode 3 is singleVibration: 500 ms on, 500 off, twice.
-            callChannel.setVibrationPattern((long[]) patterns.get(3));
-            NotificationChannels.checkVibration(callChannel);
-            NotificationChannels.enableLights(callChannel);
-            NotificationChannels.setLockscreenPublic(callChannel);
+            incomingChannel.setVibrationPattern(vibrationPatterns.get(3));
+            NotificationChannels.checkVibration(incomingChannel);
+            NotificationChannels.enableLights(incomingChannel);
+            NotificationChannels.setLockscreenPublic(incomingChannel);
 
-            NotificationChannel companionChannel;
             // The quieter call channel, used while the call window is open (CallNotifications).
-            companionChannel = new NotificationChannel("low-incoming_call_notification_channel", "Call Notification (open window)", NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel companionChannel = new NotificationChannel("low-incoming_call_notification_channel", "Call Notification (open window)", NotificationManager.IMPORTANCE_LOW);
 
-            NotificationManager manager;
-            manager = notificationManager;
+            NotificationManager manager = notificationManager;
             // Android keeps a registered channel's sound, vibration and lights, so changes to
             // those settings here take effect only where the channel id is new on the device.
-            manager.createNotificationChannel(callChannel);
+            manager.createNotificationChannel(incomingChannel);
             manager.createNotificationChannel(companionChannel);
 
-            NotificationChannel silentChannel;
             // Updates of a running call go here (CallNotifications), so they never alert.
-            silentChannel = new NotificationChannel("muted_notification_channel", "Ongoing Call", NotificationManager.IMPORTANCE_LOW);
-
-            NotificationChannel gpsChannel;
-            gpsChannel = NotificationChannels.createGpsChannel();
-
-
-            // A null sound makes these channels silent whatever their importance.
-            NotificationChannels.silence(gpsChannel);
-            NotificationChannels.silence(silentChannel);
+            NotificationChannel silentChannel = new NotificationChannel("muted_notification_channel", "Ongoing Call", NotificationManager.IMPORTANCE_LOW);
+            muteChannel(silentChannel);
 
             silentChannel.setShowBadge(false);
 
-            NotificationChannels.disableVibration(gpsChannel);
-
-            NotificationChannels.setGpsDescription(gpsChannel);
-
-            NotificationChannels.disableVibration(silentChannel);
             manager.createNotificationChannel(silentChannel);
 
-            // The GPS channel is configured on every run but registered only when forwardCalls is
-            // set.
-            boolean forwardCalls = DialerSettings.forwardCalls;
-            if (forwardCalls) {
+            // The GPS channel is built and registered only when forwardCalls is set.
+            if (DialerSettings.forwardCalls) {
+                NotificationChannel gpsChannel = NotificationChannels.createGpsChannel();
+                muteChannel(gpsChannel);
+                NotificationChannels.setGpsDescription(gpsChannel);
                 manager.createNotificationChannel(gpsChannel);
             }
 
-            NotificationChannel plainChannel;
             // Alerts such as missed calls and pushed notices (MissedCallNotifier, PushMessageHandler).
-            plainChannel = new NotificationChannel("app_alert_notification", "App Alert", NotificationManager.IMPORTANCE_DEFAULT);
-
-            NotificationChannels.disableVibration(plainChannel);
-            NotificationChannels.disableLights(plainChannel);
-            manager.createNotificationChannel(plainChannel);
-            // The variable is reused for the general channel under the generalChannel id. Unlike
-            // the alert channel above, this one keeps lights on.
-            plainChannel = new NotificationChannel(generalChannel, "General", NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationChannels.disableVibration(plainChannel);
-            NotificationChannels.enableLights(plainChannel);
-            manager.createNotificationChannel(plainChannel);
+            manager.createNotificationChannel(buildPlainChannel("app_alert_notification", "App Alert", false));
+            // Unlike the alert channel above, the general channel keeps lights on.
+            manager.createNotificationChannel(buildPlainChannel(generalChannel, "General", true));
         }
     }
 }
